There is no way to pass a follow-up contact's details to someone else from the contact screen. The action bar offers edit, delete and call, so handing a contact over to another team member or a phone note means copying each field by hand. Add a "Share contact" option to the contact screen's menu. It should send the contact's name, phone numbers, location, map coordinates when known, and call and visit schedule as plain text to any app the user picks. Leave out fields that are empty. Keep the private notes and goals out of what is shared.

The contact screen loads everything it shows in pubulateActivity. That method reads the person row and fills etname, etlocation, tvcall, tvcalltime, tvvisit, tvvisittime and etnotes. It also refreshes locLat and locLng and rebuilds allContacts from getPersonContacts. The options menu comes entirely from R.menu.edit, and onOptionsItemSelected handles action_edit, action_delete and action_call. Nothing on the screen lets the user send those details anywhere, even though every value needed for a share is already held by the activity once pubulateActivity has run.

One detail stands in the way. The class has a field called name, but pubulateActivity declares a local String name when it reads person_name. That local shadows the field, so the field is never set and stays null for the life of the activity. Any code outside pubulateActivity that wants the contact's name has to read it back from etname. I would rather fix the shadowing. The read should assign the field, and I will document the field as the name last read by pubulateActivity. The screen's own text stays as it is because etname.setText(name) now simply reads the field. pubulateActivity runs from onCreate and again from onPostResume, so after editing the field picks up the new name on the same reload that refreshes the views.

For the menu, I cannot change the edit menu resource from here, so the share item is added in code in onCreateOptionsMenu after the inflate. It uses menu.add with Menu.NONE for the group and order, an id from a new private constant, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing icons out of the bar. Resource ids are large generated values, so a small id based on Menu.FIRST will not clash with action_edit, action_delete or action_call. Using order Menu.NONE probably puts it after the inflated items, which most likely carry the default order as well. Items with equal order keep the order in which they were added.

onOptionsItemSelected gets one more branch that matches the constant, calls the new share method and returns true. The existing comment says each handled item returns true and other ids fall through to the superclass, and that stays accurate.

The share method builds a StringBuilder. The name comes first, on its own line. Each number from allContacts follows as a "Phone" line, in the same cursor order used for the on-screen list and the call dialog. Then come the location text, a "Map" line with a geo URI built from locLat and locLng, and "Call" and "Visit" lines that join the day and time views with a space and trim the result. A small helper appends a labelled line only when its value is not empty. A contact with no visit day or no location therefore does not produce a bare "Visit:" or "Location:" label. The text goes out through ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT, and a chooser so the user picks the target app each time.

I read the displayed values back from the TextViews rather than querying the database a second time. The views are exactly what the user sees, and they are rebuilt from the database on every resume, so they are current. A second getPersonData call would duplicate the column reads in pubulateActivity for no gain. allContacts is also reset and refilled at the top of pubulateActivity, so it never carries stale numbers into the shared text.

The map line follows the same rule as locOnMapBtn: both coordinates must be nonzero. A contact whose stored coordinates are 0 counts as having no location, and the shared text should not claim otherwise. I also check that neither coordinate is NaN. The fields start as NaN and only change once a row is read, and NaN compares as not equal to 0, so without that check the first condition alone would let a "geo:NaN,NaN" line through.

Notes and goals are left out on purpose. Notes on a follow-up contact are the user's own observations about the person, and goals carry progress percentages and specifics. Both are private working data rather than contact details. Sending them by default through whatever app the chooser offers would be surprising. If users later want them included, that should be a separate, explicit option.

There is a guard at the top. If name is empty, the method shows "Contact details not loaded" through shout and returns without starting anything. That covers the case where getPersonData returned null and pubulateActivity skipped filling. The views would then hold only their layout defaults and the share would be meaningless. This guard depends on the shadowing fix, because the field has to be set for the check to pass in the normal case.

Take an example contact named "Ama" with numbers 0241112222 and 0553334444, location "Tema", call day "Monday" at "10:00", no visit day or time, and both coordinates 0. Today the overflow shows only the inflated items and nothing can be sent. With the share option, the text reads "Ama", then "Phone: 0241112222", "Phone: 0553334444", "Location: Tema" and "Call: Monday 10:00", one per line. There is no Map line because the coordinates are zero, and no Visit line because " " trims to empty.

A second example has the same contact stored with coordinates 5.67 and -0.01. The map button is visible for that contact, and the shared text gains "Map: geo:5.67,-0.01" after the location line. Many map and messaging apps recognise that as a tappable place.

Nothing else in the activity changes behaviour. Edit, delete and call still open the same screens and dialogs. The call dialog still reads allContacts unchanged. The other screens that start this activity pass the same extras as before and see the same screen, now with one more overflow entry.

A test should pin down a few things. The overflow must contain "Share contact" alongside the inflated items. Selecting it must start a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT starts with the contact name and lists every stored number in order. Empty fields must produce no labelled line. Zero coordinates must produce no Map line. A contact whose row could not be loaded must produce the toast and no chooser. It is also worth checking that after editing the name and returning, the shared subject carries the new name. That confirms the field is refreshed on resume and not frozen at the first load.

@@ -90,6 +90,9 @@
 	 */
 	ArrayList<String> allNo_ToCall = new ArrayList<String>();
 	String personId;
+	/**
+	 * Contact name last read by pubulateActivity; used as the heading of shared details.
+	 */
 	String name;
 	/**
 	 * Spinner position minus one, so the placeholder gives -1 and the first category gives 0.
@@ -109,6 +112,11 @@
 	 * Request code passed with the CALL_PHONE permission request.
 	 */
 	private static final int REQUEST_RUNTIME_PERMISSION = 123;
+	/**
+	 * Id of the share item added in code to the overflow menu, next to the items from the edit
+	 * menu resource.
+	 */
+	private static final int MENU_SHARE_CONTACT = Menu.FIRST + 10;
 
 	PersonGoalAdapter goalAdapter;
 	RecyclerView.LayoutManager layoutManager;
@@ -190,7 +198,8 @@
 		Cursor res = dbHelper.getPersonData(idPerson);
 		if(res!=null) {
 			res.moveToFirst();
-			String name = res.getString(res.getColumnIndex("person_name"));
+			// Stored in the field so sharing can use it after loading.
+			name = res.getString(res.getColumnIndex("person_name"));
 			etname.setText(name);
 			etlocation.setText(res.getString(res.getColumnIndex("person_location")));
 			tvcall.setText(res.getString(res.getColumnIndex("person_callday")));
@@ -306,6 +315,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit, menu);
+		// Share sits in the overflow after the items from the edit menu.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -329,6 +341,10 @@
 			choosetoCallDialog(allContacts);
 			return true;
 		}
+		if(id == MENU_SHARE_CONTACT){
+			shareContactDetails();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -343,6 +359,46 @@
 		// Closes this screen and returns to whichever screen opened it.
 		finish();
 		return true;
+	}
+	//end of method
+
+	//Method to share contact details
+	public void shareContactDetails() {
+		// Nothing has been read from the database yet, so there is nothing to send.
+		if (TextUtils.isEmpty(name)) {
+			shout("Contact details not loaded");
+			return;
+		}
+		// Notes and goals are private follow-up data and are not shared.
+		StringBuilder details = new StringBuilder();
+		details.append(name);
+		// Numbers are listed in the same order as on screen and in the call dialog.
+		for (String number : allContacts) {
+			appendShareLine(details, "Phone", number);
+		}
+		appendShareLine(details, "Location", etlocation.getText().toString());
+		// Same rule as the map button: both coordinates must be read and nonzero.
+		if (!Double.isNaN(locLat) && !Double.isNaN(locLng) && (locLat != 0) && (locLng != 0)) {
+			appendShareLine(details, "Map", "geo:" + locLat + "," + locLng);
+		}
+		appendShareLine(details, "Call", (tvcall.getText() + " " + tvcalltime.getText()).trim());
+		appendShareLine(details, "Visit", (tvvisit.getText() + " " + tvvisittime.getText()).trim());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(share, "Share contact via"));
+	}
+	//end of method
+
+	//Method to add one labelled line to shared details
+	private void appendShareLine(StringBuilder details, String label, String value) {
+		// Empty values are left out so the message has no bare labels.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		details.append("\n").append(label).append(": ").append(value);
 	}
 	//end of method
 
